The subscription history screen carries more code than its job needs. Some overrides only call the parent, the back arrow reaches the system back through an extra step, the pager outlives the one method that uses it, and the two window preferences are set in different ways in the middle of onCreate. A reader has to check each of these to learn that nothing special happens. Make the class say only what it does, with startup reading as a short series of steps. Users must notice no difference; onResume need not stay publicly callable on this class.

The screen does three things of its own: it applies two window preferences, fills in an action bar and sets up a pager with tabs. Around that sits code that looks meaningful and is not. onBackPressed and onResume are overridden, yet each body is a single call to super. onBackClicked exists only to call onBackPressed. Someone who wants to know whether back is special here has to follow the click listener to onBackClicked, then to the override, then to the parent, and finds no decision anywhere along the way.

The back arrow is the easiest part to settle. Its listener can call onBackPressed directly from a lambda, which is as short as the present method reference and states the intent at the point of use. The call is still dispatched virtually, so without the override it lands on the same inherited method that super.onBackPressed() reaches now. A tap on imgActionBarBack therefore goes from listener, onBackClicked, override, parent to listener, parent, with the same result. The system back loses the one pass-through step as well. Once onBackClicked is gone, nothing here needs the View type by name, so its import goes too.

The onResume override is the same kind of noise, with one wrinkle. It is declared public, while the platform declares onResume protected, so dropping it may narrow who can call it on this class, depending on what NFragmentActivity declares. The lifecycle itself is unaffected, because the framework's call resolves to the inherited method. Code that calls onResume on an activity from outside would be odd, and I expect none, but a quick search is still worth doing. ActivitySubscriptionStatus only passes the class to ActivityUtils.startActivityAndFinish, and that keeps working because the class name and its superclass stay as they are.

The pager field is assigned and used only inside setupTabs: it gets the adapter, has its current item set to 1 and is handed to the tab strip. A field suggests that some later callback needs it. A local variable in setupTabs says the opposite, which is the truth. The order of those calls matters and stays: adapter first, then page 1, then smartTabLayout.setViewPager, so the strip still attaches to a pager that already has its pages and its selection.

The window preferences are the one real piece of logic in onCreate, and they are written in two styles. Keep-screen-on uses addFlags, while fullscreen uses setFlags with FLAG_FULLSCREEN as both the flags and the mask. Those two forms mean the same thing, since addFlags(flags) is defined as setFlags(flags, flags). The difference in spelling invites a reader to look for a difference in behaviour. I use addFlags for both and move the two checks into a private method, so that onCreate becomes inflate, apply preferences, set up the action bar, set up the tabs.

Concrete values confirm it. Take keep-screen-on true and fullscreen false: today only FLAG_KEEP_SCREEN_ON, 0x80, is added, and the new method adds the same bit and skips the second branch. With both true, the present code sets 0x80 and then replaces just the bits under the 0x400 mask with 0x400, which leaves 0x480 on top of whatever was there. Two addFlags calls give the same 0x480. With both false neither version touches the window. In no case is a flag cleared, today or afterwards.

I considered a small helper taking a boolean and a flag, to fold the two ifs into two calls. It would save little for exactly two cases and would hide the plain condition behind one more name, which is the habit I am trying to remove. Moving this code up to the parent class is also tempting, because other screens probably do the same, but that would reach beyond this class and could change screens that leave these preferences out on purpose.

The casts on the two findViewById calls in setupActionBar can go as well, since setupTabs already relies on the generic return type. The declared types TextView and ImageView stay, so a wrong view in the layout would still fail at the same assignment. I leave the title as setText(getString(...)). Passing the resource id straight to setText would be shorter, but it loads the text with any styling kept, and that is a subtle difference I have no reason to introduce.

A test should launch the activity under each combination of the two preferences and check the two bits in the window attributes. It should also check that the pager starts at item 1, that the title equals the subscription_history string, and that clicking the back arrow finishes the activity just as a system back does. The preferences must still be applied after setContentView and before the view wiring, and the new onCreate keeps that sequence.

@@ -7,7 +7,6 @@
 package com.obvaria.brarano.ui.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,24 +21,20 @@
 
 public class ActivitySubscriptionHistory extends NFragmentActivity {
 
-    private ViewPager pager;
-
     // Setup action bar and title
     private void setupActionBar() {
-        TextView txtActionBarTitle = (TextView) findViewById(R.id.txtActionBarTitle);
-
-        // Title and back
+        TextView txtActionBarTitle = findViewById(R.id.txtActionBarTitle);
         txtActionBarTitle.setText(getString(R.string.subscription_history));
 
-        ImageView imgActionBarBack = (ImageView) findViewById(R.id.imgActionBarBack);
-        imgActionBarBack.setOnClickListener(this::onBackClicked);
-
+        // The back arrow does the same as the system back
+        ImageView imgActionBarBack = findViewById(R.id.imgActionBarBack);
+        imgActionBarBack.setOnClickListener(view -> onBackPressed());
     }
 
     // Setup screen tabs
     private void setupTabs() {
         SmartTabLayout smartTabLayout = findViewById(R.id.tabs);
-        pager = findViewById(R.id.viewPager);
+        ViewPager pager = findViewById(R.id.viewPager);
 
         GiftPagerAdapter adapter = new GiftPagerAdapter(getContext(), getSupportFragmentManager());
         pager.setAdapter(adapter);
@@ -49,13 +44,15 @@
         smartTabLayout.setViewPager(pager);
     }
 
-    private void onBackClicked(View view) {
-        onBackPressed();
-    }
+    // Apply the keep-screen-on and fullscreen preferences to the window
+    private void applyWindowPreferences() {
+        if (AppPreferences.getScreenOn(getContext())) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        if (AppPreferences.getFullScreen(getContext())) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -64,22 +61,8 @@
 
         setContentView(R.layout.activity_subscription_history);
 
-        if (AppPreferences.getScreenOn(getContext())) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
-        if (AppPreferences.getFullScreen(getContext())) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
+        applyWindowPreferences();
         setupActionBar();
         setupTabs();
     }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 }
